The screen built on this base activity cannot open when the application is not a Hilt one, such as a plain Application in an instrumented test, although onCreate already allows for that case. It should open with ordinary view-model creation there, and behave as before under a Hilt application.

onCreate only touches the saved-state holder when getApplication() is a GeneratedComponentManager, and its comment says the field stays null otherwise. So the class means to tolerate an application that hosts no Hilt component. The other two paths that need the component do not ask that question. inject() checks only the injected flag before the component lookup its Javadoc describes, and getDefaultViewModelProviderFactory() always goes to DefaultViewModelFactories.getActivityFactory, which also needs the activity's component. Hilt answers that lookup with an IllegalStateException when the application is not a Hilt one. As inject() runs when the context becomes available, the tolerant branch in onCreate is probably never reached.

The condition in onCreate is already the right one, so I want all three places to share it through one small private helper. Catching the exception around the lookup would be worse: it would also hide genuine component failures under a proper Hilt application. Dropping the condition from onCreate and always failing would be consistent too, but it goes against what that code and its comment set out to do.

Take a plain Application with injected false. Today inject() passes its check, sets the flag and goes on to the failing lookup; with the shared condition it returns first and the flag stays false. The factory getter today passes the superclass factory to Hilt and fails; afterwards it returns that superclass factory directly. With a Hilt application and injected false, the condition lets both through, so the lookup still runs once and the factory is still the Hilt wrapper.

Two side effects matter. A call to inject() before the activity is attached sees a null application, so it now returns quietly and leaves the later call free to do the work. And a misconfigured application no longer fails at this point; a view model that needs Hilt-supplied constructor arguments will fail when it is created instead. SystemNotifyListActivity extends this class and needs no change. A test should launch it under a plain Application and check that it is created and destroyed cleanly, then check under a Hilt application that the factory is still Hilt's.

@@ -65,17 +65,29 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!applicationHostsComponent()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so view models created through this activity get Hilt
         // injection, falling back to the superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * False for a plain Application, where looking up the activity component would throw.
+     */
+    private boolean applicationHostsComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     /**
      * The injected flag makes repeat calls return at once, so the component lookup and casts
-     * happen once per instance.
+     * happen once per instance. Without a Hilt application they are skipped and the flag stays
+     * unset.
      */
     public void inject() {
-        if (injected) {
+        if (injected || !applicationHostsComponent()) {
             return;
         }
         injected = true;
@@ -89,7 +101,7 @@
         super.onCreate(savedInstanceState);
         // The holder is touched only when the application hosts a Hilt component, so the field
         // stays null otherwise and onDestroy skips clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHostsComponent()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             savedStateHandleHolder = holder;
             // An invalid holder is given this activity's default creation extras so saved-state
